The group list is loaded in pages, and each page is added below the rows already there. If the groups on the server shift between two requests, the next page can bring back a group that is already listed, and it then shows up as a second row. Each group should appear only once, however often it arrives. A group that arrives again should keep its place and show the details that came last. New groups still go to the end in the order received, clearing still starts afresh, and the item count should count each group once.

The list behind the rows is filled by addList, which hands the whole incoming list to mGroupList.addAll. Nothing looks at what is already held, so whatever arrives becomes a new row at the bottom. That is correct as long as every page holds only groups that have not been seen since the last clearList.

That assumption is weak because of how the pages are asked for. ChatGroupListActivity sets the start of a request to zero for a fresh load and otherwise to mAdapter.getItemCount(), so the number of rows doubles as an offset into a list that lives on the server. An offset is only stable while that list is. If a group appears near the top between two requests, everything below it moves down by one, and the next page begins with a group that the previous page already delivered.

A small example makes it concrete. Say the adapter holds A, B and C, and the next request starts at 3. Meanwhile a new group N has landed at the top, so the server order is N, A, B, C, D, and the answer is C, D. Under the present lines the list becomes A, B, C, C, D and getItemCount returns 5. The user sees C twice. With the new lines the list becomes A, B, C, D and the count is 4. N is missing in both cases until the list is reloaded from the start, which is inherent in paging by offset and not something the adapter can repair.

The next question is which copy of C to keep. Simply skipping a group that is already held would remove the second row, but it would also throw away the more recent answer. The second C was probably fetched later and may carry a new name or icon. So I let the incoming entry take over the existing row: with C held as "Team" and arriving again as "Team 2", today there are two rows with different names, and afterwards there is one row, in C's old position, named "Team 2". Keeping the position matters, because moving the row to the bottom would make the list jump under the user's finger.

To recognise a group I use its gid. Comparing SavedGroup objects would depend on how that class defines equality, and even a field-by-field equality would fail in exactly the case of a renamed group. The gid is probably the server's own identifier and so unique per group; that is worth confirming in the model class. I hold it as Object in the map key, which works the same whether the getter returns a number or a string, since boxed numbers and strings both compare by value.

For the lookup I keep a map from gid to row index, mRowByGid, beside the list. Scanning mGroupList for every incoming group would avoid a second field, but it costs a full pass per entry and grows with each page. A LinkedHashMap holding the groups themselves would preserve order and replace in place too, but the adapter reads rows by position through mGroupList.get, and a map has no cheap access by index. List plus index map keeps reads as they are and makes adding cheap.

The price of two structures is that they have to agree. An index is only valid while rows do not move, so I rely on the rows being appended, replaced in place, or cleared all at once. clearList is therefore the one place that must also reset the map. If it were forgotten, a reload after clearing would find a stale index for A and try to replace row 0 of an empty list, which throws. I put that rule into the field's comment, because a future method that removes or inserts a single row would break it silently.

Handling entries one at a time also covers a page that repeats a group within itself. Adding X, Y, X to an empty adapter gives three rows today; afterwards X goes to row 0, Y to row 1, and the last X replaces row 0, leaving two rows. An empty page leaves everything untouched, as before, because the loop has nothing to do. A null list still fails with a NullPointerException, only now from the loop rather than from addAll, and I see no reason to soften that here.

The item count is where callers notice the difference, since it becomes the number of distinct groups rather than of entries received. As a request offset this errs on the safe side: after the example above the next start is 4 instead of 5, so the request reads D again and D is simply refreshed. Starting lower rereads entries, and it cannot skip any that the higher offset would have reached. The empty check is unaffected, because at least one entry received still means at least one row.

There is a limit I accept. If so many groups arrive at the top that a whole page consists of groups already held, the count does not grow and the next request asks for the same page again, until the list is loaded afresh. That takes a full page of new groups since the last load from the start, which is probably rare. The activity also compares the count with listRespData.getCount(), and with repeats gone the count exceeds that figure less easily; what that branch does should be checked, though a count inflated by duplicates was hardly a sound basis for it.

Refreshing stays the caller's duty, and neither addList nor clearList notifies the adapter. A replaced row lies above the newly appended ones, so a caller that announced only an inserted range would leave the old name on screen and could announce too many rows. A full notifyDataSetChanged is right in every case. I expect the activity does that, but it still has to be checked, and the comment on addList now says that existing rows may change.

Tests should pin down the overlapping page first: A, B, C followed by C, D gives a count of 4 in the order A, B, C, D. Next comes a repeated gid with a different name, where the row keeps its position and binds the later name. A page with an internal repeat should give one row per group. Finally, adding A and B, clearing, and adding B and A should yield exactly B, A, which proves that the index is emptied along with the rows. Pages without any overlap should come out in the same order and number as today.

@@ -1,9 +1,11 @@
 /*
  * Shows saved groups as a RecyclerView list, each row with the group icon and name, and opens that
  * group's chat room when a row is tapped. Callers fill the backing list through addList and
- * clearList and must refresh the view themselves, since neither method notifies the adapter. The
- * row holder reads items back through the adapter's getGroup, so a click uses the list contents at
- * the moment of the tap.
+ * clearList and must refresh the view themselves, since neither method notifies the adapter. A
+ * group is recognised by its gid and never takes more than one row: when addList brings a group
+ * that is already held, the newer entry takes over the existing row, so overlapping pages do not
+ * repeat groups. The row holder reads items back through the adapter's getGroup, so a click uses
+ * the list contents at the moment of the tap.
  */
 package com.zennono.hula.message.adapter;
 
@@ -22,7 +24,9 @@
 import com.zennono.hula.message.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组列表适配器
@@ -31,9 +35,15 @@
 
     /**
      * Backing rows in display order; created empty in the constructor and only replaced there, so
-     * it stays non-null afterwards.
+     * it stays non-null afterwards. Holds at most one entry per gid.
      */
     private List<SavedGroup> mGroupList;
+    /**
+     * Index in mGroupList of each held group, keyed by gid. Rows are only appended, replaced in
+     * place or cleared all at once, so an index stays right until clearList. Anything that moves
+     * or removes single rows would have to update this map as well.
+     */
+    private Map<Object, Integer> mRowByGid;
     /**
      * Used both to inflate rows and, cast to BaseActivity, to start the chat room, so clicks only
      * work when the adapter is created with a BaseActivity.
@@ -43,17 +53,43 @@
     public ChatGroupListAdapter(Context context) {
         mContext = context;
         mGroupList = new ArrayList<>();
+        mRowByGid = new HashMap<>();
     }
 
+    /**
+     * Adds a page of groups. Groups not held yet go below the existing rows in the given order; a
+     * group that is already held keeps its row and takes the details of the new entry. Existing
+     * rows may therefore change too, so refresh the whole view and not just the rows at the end.
+     */
     public void addList(List<SavedGroup> list) {
         if (mGroupList != null) {
-            // Appends rather than replaces, so call clearList first for a full reload.
-            mGroupList.addAll(list);
+            // Keeps the rows already held, so call clearList first for a full reload.
+            for (SavedGroup group : list) {
+                addOrReplace(group);
+            }
         }
     }
 
     public void clearList() {
         mGroupList.clear();
+        // The stored indexes point into the rows just dropped.
+        mRowByGid.clear();
+    }
+
+    /**
+     * Appends the group, or puts it in place of the held entry with the same gid. Pages are
+     * requested by offset, so a group can arrive again when the server list shifts in between.
+     */
+    private void addOrReplace(SavedGroup group) {
+        Object gid = group.getGid();
+        Integer row = mRowByGid.get(gid);
+        if (row == null) {
+            mRowByGid.put(gid, mGroupList.size());
+            mGroupList.add(group);
+        } else {
+            // The later entry is the fresher one; the row itself must not jump.
+            mGroupList.set(row, group);
+        }
     }
 
     @NonNull
@@ -72,6 +108,11 @@
         return mGroupList.get(position);
     }
 
+    /**
+     * Number of distinct groups held, which is lower than the number of entries passed to addList
+     * when some of them were repeats. As a paging offset it may read a few groups again, which
+     * addList absorbs.
+     */
     @Override
     public int getItemCount() {
         return mGroupList.size();
